The shift filter callback always clears the adapter before adding a response's shifts, so a following page of results can only replace the list, never extend it. Callers need an optional mode that adds a page after the shifts already listed. The current behaviour must stay the default.

Today `onResponse` parses the `content` array into shifts, calls `adapter.clear()` and then `addAll`. It sets the empty view from whether this response had items, and it always calls `setAdapter` on the list view. That suits a single filter result, but it rules out paging: a second page would wipe the first. Calling `setAdapter` again would also throw the list back to the top.

I want a `boolean append` that is fixed when the callback is built, rather than a setter. The callback already holds its collaborators in final fields, so this follows the same pattern. The existing three-argument constructor delegates with `false`. The call that `FilterLoader` makes, `new ShiftFilterCallback(this, baseActivity, shiftAdapter)`, keeps compiling and keeps replacing the list exactly as before. A second, four-argument constructor turns append mode on for later pages. I keep the decision inside the callback instead of having the loader skip clearing, because the callback is the code that owns the clear, the empty view and the `setAdapter` call.

Three things change in append mode. The clear is skipped. The empty view is only touched when the new page actually carries shifts, and then it is hidden. An empty later page must not show "empty" over shifts that are still in the list. `setAdapter` is skipped so the scroll position survives, though the list is still made visible and `notifyDataSetChanged` still runs. This assumes the first page was loaded in normal mode, which set the adapter; that should be noted for whoever wires up paging. Null content and exceptions behave as they do today. Neither `pageInfo` nor the JSON shape is read differently.

For example, suppose the adapter holds 20 shifts and a response's content holds 20 more. Today the list ends with those 20 new shifts. In append mode it holds 40, with the new ones after the old. If instead the content is an empty array, the current code clears the list and shows the empty view. In append mode the 20 stay and the empty view keeps its state. A test should pin down both cases, and also that the three-argument constructor still clears the adapter.

@@ -30,13 +30,22 @@
   public final BaseActivity context;
   public final ShiftListAdapter adapter;
   public final FilterLoader views;
+  public final boolean append;
 
   public ShiftFilterCallback(final FilterLoader filterLoader, final BaseActivity context, final ShiftListAdapter adapter)
+  {
+    this(filterLoader, context, adapter, false);
+  }
+
+  // With append set, parsed shifts go after those already in the adapter instead of replacing
+  // them, so a later page can extend a list whose first page was loaded without append.
+  public ShiftFilterCallback(final FilterLoader filterLoader, final BaseActivity context, final ShiftListAdapter adapter, final boolean append)
   {
     super(2);
     this.views = filterLoader;
     this.context = context;
     this.adapter = adapter;
+    this.append = append;
   }
 
   @Override
@@ -63,21 +72,26 @@
 
       @SuppressWarnings("unchecked")
       final List<Shift> items = (List<Shift>) JsonUtils.fromJson(responseModel.getAsJsonArray(), new ShiftListType().getType());
-      // Cleared first so an empty content array leaves the list empty and the empty view is shown.
-      adapter.clear();
+      // Cleared first so an empty content array leaves the list empty and the empty view is shown;
+      // in append mode the shifts already listed are kept and the new ones follow them.
+      if (!append)
+        adapter.clear();
       if (items != null && items.size() > 0)
       {
         adapter.addAll(items);
       }
 
-      if (views.emptyView != null)
+      // An empty later page in append mode leaves the empty view as it is.
+      if (views.emptyView != null && (!append || ListUtils.isNotEmpty(items)))
       {
         views.emptyView.setVisibility(ListUtils.isNotEmpty(items) ? View.GONE : View.VISIBLE);
       }
 
       if (views.listView != null)
       {
-        views.listView.setAdapter(adapter);
+        // Setting the adapter again would jump back to the top of an extended list.
+        if (!append)
+          views.listView.setAdapter(adapter);
         views.listView.setVisibility(View.VISIBLE);
       }
 
